The drop-down grid of the category spinner always has three columns, because the count is fixed inside the spinner's setup. Screens whose categories have long names, or that have only a few categories, have no way to choose a layout that fits their content. They would have to copy the widget to change it.

Callers should be able to set how many columns the drop-down shows, and to read the current count. A count below one should be rejected clearly. Screens that never set it must keep exactly today's three-column grid. The class's own description should stop claiming that the grid is always three columns.

Today init inflates the popup layout, finds the RecyclerView and gives it a new GridLayoutManager(context, 3) as an anonymous value. Nothing keeps a reference to that layout manager. The 3 is a bare literal, and the class header comment describes the popup as holding "a three-column RecyclerView grid". So the column count is fixed when the spinner is built, and no public method can change it afterwards. A caller could in theory reach the grid only by going around the widget, because recyclerView is private.

The need comes from what the widget is used for. It shows adapter items, categories for the screens that use it, as text cells in a grid whose width follows the width the spinner is offered: onMeasure sets the popup width from the width measure spec. For a wide spinner with short labels three columns may be too few. For a narrow one with long labels they are too many, and the text gets squeezed. The widget should let the caller decide, while three stays the default.

I want a public setter and getter for the column count, a field that holds the current value, and a reference to the GridLayoutManager so the count can change after construction without building a new layout manager. GridLayoutManager.setSpanCount exists for exactly this. When the count changes it requests a layout, so the grid re-flows in place. Replacing the layout manager on every change is the other route the current code suggests, since init simply calls setLayoutManager with a fresh instance. It would throw away the RecyclerView's layout state for no gain, so I keep one instance and change its span count.

The default moves into a named constant, DEFAULT_COLUMN_COUNT = 3, and the new columnCount field starts from it. init then builds the layout manager with columnCount, not with a literal. The field initializer runs after the TextView super constructor returns and before the constructor body calls init, so columnCount already holds 3 when init reads it. A spinner that never calls the setter behaves exactly as now: a GridLayoutManager with span count 3.

I considered reading the count from a styled attribute, since the text colour and the arrow tint already come from the TypedArray at indexes 1 and 0. That would mean adding an entry to the NiceSpinner styleable, which is outside this class. The obtainStyledAttributes call reads the styleable by bare index, so an extra attribute would also need care about ordering. A setter covers the need without touching resources, and an attribute can follow later if layouts want one.

For validation I look at how setSelectedIndex treats a bad argument: it throws IllegalArgumentException with a short message ending in an exclamation mark. setColumnCount follows that pattern and throws IllegalArgumentException("Column count must be at least 1!") for any count below 1. GridLayoutManager.setSpanCount would itself reject such a value, but I check first. That way the message names the spinner's own concept, and columnCount is never left holding a value the layout manager refused. The check comes before any field is assigned.

The popup may be open when the count changes. Its height is WRAP_CONTENT, set in onMeasure, and the span change requests a layout of the RecyclerView inside it. So the window should probably resize to the new number of rows on the next layout pass without my calling PopupWindow.update myself. I do not add that call, because its handling of a WRAP_CONTENT height is less obvious than letting the normal layout run. selectedIndex, the adapter and the item listener that setAdapter installs are all untouched by a column change. The selection and the displayed text stay as they are.

Some examples. Take an adapter with 7 items. Today the grid always shows rows of 3, 3 and 1. After setColumnCount(2) it shows rows of 2, 2, 2 and 1, and getColumnCount returns 2. Calling setColumnCount(0) or setColumnCount(-1) throws IllegalArgumentException, and getColumnCount still returns the previous value, 3 if nothing was set. A spinner that never calls the setter returns 3 from getColumnCount and lays out exactly as before.

The two fragments that use the spinner call setSpinnerListener, setOnItemClickListener, setSelectedIndex and setAdapter, and never touch columns. They compile unchanged and keep the three-column grid. No existing method changes its signature, result or exceptions.

The other thing that has to change is the class header comment, which would become false. It changes to say that the grid has three columns by default and that setColumnCount changes the count. A test should pin down four things: a fresh spinner reports 3; after setColumnCount(4) both getColumnCount and the RecyclerView's GridLayoutManager report a span count of 4; setColumnCount(0) throws IllegalArgumentException and leaves the count at its previous value; and a column change keeps getSelectedIndex and the displayed text unchanged.

@@ -1,6 +1,7 @@
 /*
- * A TextView that acts as a drop-down. A tap toggles a PopupWindow that holds a three-column
- * RecyclerView grid. setAdapter wires the adapter's item clicks so that they record selectedIndex,
+ * A TextView that acts as a drop-down. A tap toggles a PopupWindow that holds a RecyclerView grid
+ * of three columns by default; setColumnCount changes the count.
+ * setAdapter wires the adapter's item clicks so that they record selectedIndex,
  * notify the external ItemClickListener, show the item's text and close the popup.
  * SpinnerEventsListener hears opens and closes made through showPopup and dismissPopup. Styled
  * attributes give the text colour and the tint of the drop-down arrow drawn at the right end.
@@ -28,10 +29,17 @@
 
 public class NiceSpinner extends TextView {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private android.widget.PopupWindow popupWindow;
 
     private SpinnerAdapter adapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /**
+     * Number of columns in the drop-down grid. It changes only through setColumnCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private ItemClickListener itemClickListener;
 
     private int textColor;
@@ -69,7 +77,8 @@
 
         View layout = LayoutInflater.from(context).inflate(R.layout.spinner_list, null);
         recyclerView = ((RecyclerView) layout.findViewById(R.id.recycler_view));
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        layoutManager = new GridLayoutManager(context, columnCount);
+        recyclerView.setLayoutManager(layoutManager);
 
         popupWindow = new PopupWindow(context);
         popupWindow.setContentView(layout);
@@ -127,6 +136,25 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Set how many columns the drop-down grid shows. The default is three.
+     *
+     * @param count The number of columns, at least 1.
+     */
+    public void setColumnCount(int count) {
+        // An invalid count throws before any state changes, so the previous count stays in use.
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1!");
+        }
+        columnCount = count;
+        // setSpanCount requests a layout, so an open popup re-flows its items in place.
+        layoutManager.setSpanCount(count);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
